A download task only stores whatever percent and speed it is given, independently of its byte counts. Nothing guarantees the percent shown matches the bytes received, and the speed is not tied to any time window. After a download stops or fails, the last speed keeps being displayed. There is also no way to estimate the time remaining or to clear progress before a retry.

The task should derive its percent and speed from the byte counts it receives, drop the speed to zero when it stops downloading, offer a remaining-time estimate, and support a clean restart. The stored JSON must stay unchanged.

Today `DownloadTask` holds `totalSize`, `finishedSize`, `percent` and `speed` as four unrelated fields, each with a plain setter. Of those four, only the two sizes are volatile. `percent` and `speed` are ordinary fields, even though the same comment says the download thread writes and other threads read. The adapter shows `getFinishedSize()`/`getTotalSize()` in one text view and `getPercent()` in the progress bar. The fragment shows `getSpeed()` through `formatSpeed`. Whoever drives the download has to keep all four in step by hand, and nothing in the class helps or checks it.

That causes three visible weaknesses. First, a reader can see a percent from one moment and byte counts from another, because the values are written one after another with no common lock. Second, the speed has no defined meaning in the class: it is just a long someone set, with no window it is averaged over. Third, `setDownloadState` only stores the state. A task that moves to FAILED or FINISHED keeps reporting its last speed, and the list row keeps showing a transfer rate for a download that is no longer running.

The fix belongs in the task itself, because the task already owns the sizes. I add one entry point, `updateProgress(finishedSize, totalSize, nowMillis)`. It stores the sizes and derives `percent` from them in the same synchronized step. It also maintains a small sample window for the speed. The caller passes the current time so the method stays deterministic and testable. The download thread calls it with `System.currentTimeMillis()`.

I considered recomputing the percent inside `setFinishedSize` and `setTotalSize` instead. That would silently change what the existing setters do for a caller that sets sizes and percent separately. The manager already reads `getTotalSize()` when the content length is negative, so it relies on these setters behaving as plain stores. Leaving `setTotalSize`, `setFinishedSize`, `setPercent` and `setSpeed` exactly as they are keeps every current call working. The new method is an addition the manager can switch to.

For the percent, a total of 0 or less means unknown, as the field comment already says, so the result is 0. A finished count at or above the total clamps to 100. Otherwise it is `finished * 100 / total`, truncated. Overflow of `finished * 100` needs byte counts near 9e16, far beyond any app package. When `updateProgress` gets a total of 0 or less, it keeps the already known total instead of wiping it. This matches the manager's existing fallback to `task.getTotalSize()` when the length is unknown.

For the speed, I keep a sample start made of a size, a time and a flag saying whether a sample exists. A call that has no sample yet, that sees fewer bytes than the sample start, or that sees time go backwards starts a fresh window and sets the speed to 0, since nothing can honestly be said yet. A fewer-bytes call means the download restarted from an earlier offset. Otherwise, once at least `SPEED_SAMPLE_MILLIS` (1000 ms) have passed, the speed becomes bytes gained times 1000 divided by elapsed milliseconds, and the window restarts there. Calls inside the window update sizes and percent but leave the speed alone, so the display does not jitter on every buffer.

Take one example. A task gets `updateProgress(100, 400, 5000)`. Under the present lines there is no such call, and `percent` stays whatever `setPercent` last stored, perhaps 0 if nobody set it. Under the new lines `percent` becomes 25, `speed` is 0, and the window starts at 100 bytes and 5000 ms. A following `updateProgress(300, 400, 6000)` gives `percent` 75. Elapsed is exactly 1000, so the speed is 200 * 1000 / 1000 = 200 bytes per second. `getRemainingSeconds()` then returns (100 + 199) / 200 = 1. A later call `updateProgress(350, 400, 6500)` would give `percent` 87 and leave the speed at its last value until the window fills.

The sample fields must not reach the stored JSON. The header comment says the manager serializes tasks through Gson, and that format is something saved data rests on. I make the three sample fields `transient`, which Gson skips by default, and the constant is `static final`, which Gson also skips. The serialized shape is therefore unchanged. A task read back simply has no sample and starts a fresh window on its next update. Making `percent` and `speed` volatile changes nothing in the JSON either. The header comment claims every field goes through Gson, which becomes false, so I amend it to say non-transient fields.

`setDownloadState` becomes synchronized. When the new state is anything other than `DownloadState.DOWNLOADING`, it sets the speed to 0 and ends the sample window. This is a behaviour change callers will notice: after a failure, a finish or any other stop, `getSpeed()` returns 0 instead of the last rate. That is the point of the request. Ending the window also means a resumed download does not divide its bytes by a time span that includes the pause. A null state is not DOWNLOADING and so also zeroes the speed, which is harmless. A manager that still calls `setSpeed` after changing state can still override it.

`resetProgress()` clears the finished size, percent, speed and sample for a download that starts over from the first byte. It leaves `totalSize`, because the remote file is the same and the adapter can keep showing its size. `getRemainingSeconds()` rounds up and returns -1 while either the total or the speed is 0 or less. It clamps the bytes left at 0 so a finished count above the total gives 0 rather than a negative number. It is synchronized so it reads total, finished and speed from one consistent moment relative to `updateProgress`.

Synchronization stays on the task instance, and it covers only the short arithmetic in these methods. There is no I/O and no callback under the lock, so it cannot deadlock with the manager's own locking. The plain getters keep reading volatile fields without a lock, as before, so adapter code on the UI thread never blocks on the download thread.

Edge cases I check are these. A total of 0 gives percent 0 and remaining time -1. A finished count equal to the total gives 100. A window of exactly 1000 ms counts, because the comparison is `>=`. A time going backwards restarts the window instead of producing a negative or divide-by-zero speed. Elapsed is never 0 when dividing, because the division only happens when elapsed is at least 1000.

A test should pin down the two-call example above (25, then 75 and 200 bytes per second). It should check that a call 500 ms after the window start leaves the speed unchanged, that a smaller finished count resets the speed to 0, and that `setDownloadState(DownloadState.FAILED)` zeroes the speed. It should also check that a Gson round trip produces the same keys as before, with no sample fields.

Nothing else in the class needs to move. The constructor, the identity-based lookups the header comment describes, `toString`, and all existing getters and setters keep their behaviour. The only exception is the state setter's speed reset.

@@ -1,7 +1,9 @@
 /*
  * Describes one app download: source URL, target directory and file name, display text, and the
  * progress and state that DownloadTaskManager updates from its download thread. The manager stores
- * tasks as JSON through Gson, so every field is written and read back through that serialization.
+ * tasks as JSON through Gson, so every non-transient field is written and read back through that
+ * serialization. The task can derive its percent and speed from the byte counts it is given; the
+ * sampling state behind the speed is transient and never stored.
  * equals and hashCode are not overridden, so the manager's lists and maps find a task by identity;
  * callers must use the instances the manager hands out.
  */
@@ -11,6 +13,9 @@
  * 一个应用的下载任务：地址、保存位置、显示信息和下载进度（由DownloadTaskManager保存）
  */
 public class DownloadTask {
+
+	/** Shortest window in milliseconds over which the speed is recomputed. */
+	private static final long SPEED_SAMPLE_MILLIS = 1000;
 
 	private String url = "";
 	private String filePath = "";
@@ -22,18 +27,27 @@
 	private String appId = "";
 	private String appPackage = "";
 	/**
-	 * The sizes and the state are volatile because the download thread writes them while other
-	 * threads read them for display; a total of 0 means not yet known.
+	 * The sizes, the derived progress and the state are volatile because the download thread writes
+	 * them while other threads read them for display; a total of 0 means not yet known.
 	 */
 	private volatile long totalSize;
 	private volatile long finishedSize;
-	private int percent;
-	private long speed;
+	/** 0 to 100, normally derived from the sizes by updateProgress. */
+	private volatile int percent;
+	/** Bytes per second over the last sample window, 0 when unknown or not downloading. */
+	private volatile long speed;
 	private int downLoadCount;
 	/**
 	 * New tasks start as INITIALIZE until the manager moves them on.
 	 */
 	private volatile DownloadState downloadState = DownloadState.INITIALIZE;
+	/**
+	 * Speed sampling state. Transient so Gson leaves it out of the stored JSON; a task read back
+	 * from storage starts a fresh sample window on its next update.
+	 */
+	private transient boolean hasSample;
+	private transient long sampleTime;
+	private transient long sampleSize;
 
 	/**
 	 * @param url		下载地址
@@ -109,6 +123,41 @@
 		this.finishedSize = finishedSize;
 	}
 
+	/**
+	 * Records the bytes received so far and derives the percent and the speed from them, so they
+	 * always describe the same moment. Call it from the download thread with
+	 * System.currentTimeMillis(). A total of 0 or less keeps the known total; the speed is
+	 * recomputed once at least SPEED_SAMPLE_MILLIS have passed since the last sample.
+	 */
+	public synchronized void updateProgress(long finishedSize, long totalSize, long nowMillis) {
+		if (totalSize > 0) {
+			this.totalSize = totalSize;
+		}
+		this.finishedSize = finishedSize;
+		this.percent = computePercent(finishedSize, this.totalSize);
+		if (!hasSample || finishedSize < sampleSize || nowMillis < sampleTime) {
+			speed = 0;
+			startSample(finishedSize, nowMillis);
+			return;
+		}
+		long elapsed = nowMillis - sampleTime;
+		if (elapsed >= SPEED_SAMPLE_MILLIS) {
+			speed = (finishedSize - sampleSize) * 1000 / elapsed;
+			startSample(finishedSize, nowMillis);
+		}
+	}
+
+	/**
+	 * Clears the progress before a download starts over from the first byte. The total stays, as
+	 * the file on the server is the same.
+	 */
+	public synchronized void resetProgress() {
+		finishedSize = 0;
+		percent = 0;
+		speed = 0;
+		hasSample = false;
+	}
+
 	public int getPercent() {
 		return percent;
 	}
@@ -121,6 +170,20 @@
 		return speed;
 	}
 
+	/**
+	 * Estimated seconds until the download completes at the current speed, rounded up, or -1 while
+	 * the total or the speed is not known.
+	 */
+	public synchronized long getRemainingSeconds() {
+		long total = totalSize;
+		long rate = speed;
+		if (total <= 0 || rate <= 0) {
+			return -1;
+		}
+		long left = Math.max(0, total - finishedSize);
+		return (left + rate - 1) / rate;
+	}
+
 	public void setSpeed(long speed) {
 		this.speed = speed;
 	}
@@ -137,8 +200,32 @@
 		return downloadState;
 	}
 
-	public void setDownloadState(DownloadState downloadState) {
+	/**
+	 * Leaving DOWNLOADING drops the speed to 0 and ends the sample window, so a resumed download
+	 * does not count the pause into its first speed.
+	 */
+	public synchronized void setDownloadState(DownloadState downloadState) {
 		this.downloadState = downloadState;
+		if (downloadState != DownloadState.DOWNLOADING) {
+			speed = 0;
+			hasSample = false;
+		}
+	}
+
+	private void startSample(long size, long nowMillis) {
+		hasSample = true;
+		sampleSize = size;
+		sampleTime = nowMillis;
+	}
+
+	private static int computePercent(long finished, long total) {
+		if (total <= 0 || finished <= 0) {
+			return 0;
+		}
+		if (finished >= total) {
+			return 100;
+		}
+		return (int) (finished * 100 / total);
 	}
 
 	@Override
